Once a contingency report is written, the form keeps its return flag at "1" whatever happens to the filters afterwards, even when they are cleared. Someone who changes the date or the store still has a form that says a report is ready, and nothing tells which filters that file answers. The form should remember the filters of the last report written, tell whether they still match the ones now filled in, and allow them to be put back. A filter left empty and one never filled in count as the same. The return flag itself must keep working exactly as today.

The form carries the filters of the NFC-e contingency report next to retorno, the flag that becomes "1" once the report file has been written. The two are unrelated in the code. setRetorno does nothing but store its argument, and setTipoDoc, like any plain setter, does nothing but store its own. So the flag says that some report exists, and the filters say what is on the screen, but nothing ties the one to the other.

That matters because the form outlives a single request. The comment in limparForm says outright that the return flag keeps its value while the filter fields are cleared. After a clear, the form therefore holds retorno "1" beside an empty lojas and an empty dtInicial. The same happens without a clear, when a filter simply receives a new value after the file was written.

Take a concrete case. The form has lojas "12" and dtInicial "01/03/2024", the report is written and setRetorno("1") runs. Then setDtInicial("02/03/2024") arrives. Under the present lines getRetorno() returns "1" and the date of the written file is gone for good. Under the new lines getRetorno() still returns "1", but isRelatorioAtual() returns false and getFiltrosRelatorio().getDtInicial() returns "01/03/2024". Calling restaurarFiltrosRelatorio() puts that date back, after which isRelatorioAtual() returns true.

The first alternative I consider is to have every filter setter reset retorno when its value changes. It is shorter, but it changes what existing callers get. If anything clears the filters after flagging the report and before the page is drawn, the page would lose the "1" it probably relies on to offer the file. The current comment in limparForm promises the opposite, so I leave the flag alone and add the answer beside it.

The second alternative is a separate method that the action calls to register a written report. That would be more explicit, but until someone calls it the form would remember nothing. The action already calls setRetorno("1"), and it reads lojas, dtInicial, statusNota and tipoDoc from the form. The moment the flag turns to "1" is the moment I want to record, so setRetorno is the natural hook and the feature works without touching the action.

When setRetorno receives anything other than "1", including null or an empty string, I drop the remembered filters. Otherwise the form could claim a current report while its own flag denies that one was written. The comparison is written with the constant first, so a null argument just takes the second branch and the setter still accepts everything it accepts now.

I keep the remembered values in a small nested class, FiltrosRelatorio, rather than in five more loose fields on the form. One reference that is either null or complete rules out a half-recorded state. Its fields are final and it has only getters, so nothing can alter what was recorded, whether from code or from request parameters bound to the form. It is public so that a page can read a nested property such as the date of the written report.

It records lojas, minemonicoLoja, dtInicial, statusNota and tipoDoc. The action does not appear to read minemonicoLoja for the query, but it accompanies the store on the screen, and putting back a store without it would leave the two disagreeing. Comparing it as well can at worst call a report outdated a little too eagerly, which is the safer mistake. I leave codigoTipoFormato out because it describes the output and not what was asked for.

Null and the empty string need care. The filters have no initial value, while limparForm writes empty strings into them. A user sees a blank field in both cases. If minemonicoLoja is null when the report is written and later becomes "", mesmoFiltro turns both into "" and isRelatorioAtual() stays true. A plain equals would either throw on the null or report a difference that nobody can see.

I do not go further and trim or normalise values. lojas "12" and lojas "12 " count as different, because the form has no say in how the query treats them. For the same reason the date is compared as text and not parsed.

Clearing the form does not forget the last report. The flag survives limparForm, so the remembered filters survive with it, and I extend the comment there to say so. With lojas "12" recorded, a clear makes isRelatorioAtual() false, and the user can still get the earlier filters back. restaurarFiltrosRelatorio() does nothing when there is nothing remembered, so a page may offer it without checking first.

The form declares a serialVersionUID, so it may well be stored with the session. The nested class therefore has to be Serializable too, which is the reason for the new import. I leave the identifier of the form as it is, since an extra field is a compatible change. A form stored before this feature comes back with filtrosRelatorio null even if its flag is "1", and then isRelatorioAtual() answers false, which is the cautious answer.

One point still has to be checked in the page. If it posts retorno back as a hidden field, binding the request calls setRetorno("1") again and records whatever filters are set at that instant. When the action then writes a new report this is harmless, because the flag is set once more with the right filters. When the action stops with an error, the form could take the new filters for those of the old file. Removing such a field from the page would settle it; the form alone cannot tell the two calls apart.

A test should pin down the sequence of filling, flagging, changing one filter, checking and restoring, with one case for each of the five filters so that none is forgotten in the comparison. It should also cover a clear after the report, null against empty, a flag set to "" after "1", and restoring on a fresh form. Above all it should assert that getRetorno() returns just what was last set in each of these cases.

@@ -2,6 +2,7 @@
 
 import com.fensaro.components.sp.web.EpForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -13,6 +14,11 @@
 {
     
 	private static final long serialVersionUID = 6891836939606060154L;
+	
+	/**
+	 * Value of retorno that marks the report file as written.
+	 */
+	private static final String RETORNO_GERADO = "1";
 	
 	/**
 	 * Holds the store filter as a single string, passed on as-is to the query.
@@ -25,7 +31,8 @@
 	private String codigoTipoFormato;
     private String senhaUsuario;
     /**
-     * The action sets this to "1" once the report file has been written.
+     * The action sets this to "1" once the report file has been written. It does not follow later
+     * changes of the filters; isRelatorioAtual() tells whether the report still matches them.
      */
     private String retorno = "";
     /**
@@ -39,6 +46,10 @@
     private ArrayList listaUsuarios; //combo para a lista de lojas
     private ArrayList listaStatusNota; //combo para a lista de StatusNota
     private ArrayList listaTipoDoc; //combo para a lista de Tipos de Documento
+    /**
+     * Filters of the last report written, or null while there is none.
+     */
+    private FiltrosRelatorio filtrosRelatorio;
 
     /**
      * Método para limpar o formulário
@@ -46,7 +57,7 @@
     public void limparForm()
     {
         // Clears only the filter fields. The combo lists, session id, return flag and other fields
-        // keep their values.
+        // keep their values, and the filters of the last report written stay remembered.
         setLojas("");
         setMinemonicoLoja("");
         setDtInicial("");
@@ -144,11 +155,23 @@
     }
 
     /**
+     * Besides storing the flag, remembers the current filters when it marks a report as written and
+     * forgets them for any other value.
+     *
      * @param retorno the retorno to set
      */
     public void setRetorno(String retorno)
     {
         this.retorno = retorno;
+
+        if (RETORNO_GERADO.equals(retorno))
+        {
+            filtrosRelatorio = new FiltrosRelatorio(lojas, minemonicoLoja, dtInicial, statusNota, tipoDoc);
+        }
+        else
+        {
+            filtrosRelatorio = null;
+        }
     }
 
     /**
@@ -266,5 +289,108 @@
     {
         this.tipoDoc = tipoDoc;
     }
+
+    /**
+     * @return the filters of the last report written, or null while there is none
+     */
+    public FiltrosRelatorio getFiltrosRelatorio()
+    {
+        return filtrosRelatorio;
+    }
+
+    /**
+     * Tells whether the last report written still answers the filters now in the form.
+     *
+     * @return true if there is such a report and its filters equal the current ones
+     */
+    public boolean isRelatorioAtual()
+    {
+        return filtrosRelatorio != null
+            && mesmoFiltro(filtrosRelatorio.getLojas(), lojas)
+            && mesmoFiltro(filtrosRelatorio.getMinemonicoLoja(), minemonicoLoja)
+            && mesmoFiltro(filtrosRelatorio.getDtInicial(), dtInicial)
+            && mesmoFiltro(filtrosRelatorio.getStatusNota(), statusNota)
+            && mesmoFiltro(filtrosRelatorio.getTipoDoc(), tipoDoc);
+    }
+
+    /**
+     * Puts the filters of the last report written back into the form. Without such a report the
+     * form stays as it is.
+     */
+    public void restaurarFiltrosRelatorio()
+    {
+        if (filtrosRelatorio == null)
+        {
+            return;
+        }
+
+        setLojas(filtrosRelatorio.getLojas());
+        setMinemonicoLoja(filtrosRelatorio.getMinemonicoLoja());
+        setDtInicial(filtrosRelatorio.getDtInicial());
+        setStatusNota(filtrosRelatorio.getStatusNota());
+        setTipoDoc(filtrosRelatorio.getTipoDoc());
+    }
+
+    /**
+     * Compares two values of one filter. Null (never filled in) and "" (cleared) are both blank on
+     * the screen, so they count as the same.
+     */
+    private static boolean mesmoFiltro(String valorRelatorio, String valorAtual)
+    {
+        String anterior = valorRelatorio == null ? "" : valorRelatorio;
+        String atual = valorAtual == null ? "" : valorAtual;
+
+        return anterior.equals(atual);
+    }
+
+    /**
+     * The filters a written report was asked for. Read-only, so that later requests cannot change
+     * what was recorded.
+     */
+    public static class FiltrosRelatorio implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String lojas;
+        private final String minemonicoLoja;
+        private final String dtInicial;
+        private final String statusNota;
+        private final String tipoDoc;
+
+        private FiltrosRelatorio(String lojas, String minemonicoLoja, String dtInicial, String statusNota,
+            String tipoDoc)
+        {
+            this.lojas = lojas;
+            this.minemonicoLoja = minemonicoLoja;
+            this.dtInicial = dtInicial;
+            this.statusNota = statusNota;
+            this.tipoDoc = tipoDoc;
+        }
+
+        public String getLojas()
+        {
+            return lojas;
+        }
+
+        public String getMinemonicoLoja()
+        {
+            return minemonicoLoja;
+        }
+
+        public String getDtInicial()
+        {
+            return dtInicial;
+        }
+
+        public String getStatusNota()
+        {
+            return statusNota;
+        }
+
+        public String getTipoDoc()
+        {
+            return tipoDoc;
+        }
+    }
     
 }
